When the exercise details screen opens with series already in its navigation arguments, every session is converted on the main thread before loadSeries returns. Each further call, such as a pull-to-refresh, repeats this, so a long series list delays drawing and touch handling. The conversion should not occupy the main thread, and repeated or abandoned loads should not deliver outdated results. The series shown, their order, the observation and the silent handling of bad data must stay the same. It is acceptable that editSerieData receives the passed series shortly after loadSeries returns instead of before.

When args.series is not empty, loadSeries does all its work inline. It sets hasLocalSeries, builds one EditSerie per session, copies the list into an EditSerieList and hands the result to editSerieData through h. Nothing in that branch is launched, so the calling thread pays for every session. The branch for an empty list already uses viewModel.viewModelScope.launch, so only the passed series block the caller.

This path is worth improving because it runs more than once per screen. The header comment says that loadSeries is called once the observers and listeners are set up, and AppCallbacks calls loadSeries() again on the fragment, which is the refresh route. Both calls are UI callbacks and therefore arrive on the main thread. The cost grows linearly with the number of sessions, since each one means a dozen property reads and an allocation.

The conversion only reads the passed sessions and fills a local list, so it needs no view and no LiveData. That makes it safe to run on Dispatchers.Default, provided nothing else changes the sessions meanwhile. I expect that to hold for navigation arguments, but it is still worth checking. I start the work in viewModelScope, as the history branch does. That scope runs on the main dispatcher, so the code after withContext is back on the main thread when it calls h. This matters because I do not want to assume that h may be called from a background thread.

The obvious alternative is to convert once and keep the list for later refreshes. I decide against it because the EditSerie objects go to an editing screen and may well be changed there. Today a refresh produces fresh objects from the arguments, and a kept list could bring altered ones back. Converting again while staying off the main thread preserves that reset. Launching without withContext would not help either, because the loop would still run on the main thread.

Asynchronous work brings a problem that the inline version does not have, namely two loads that overlap. If a second refresh starts while the first conversion is running, both would deliver, and the older one could arrive last. I therefore keep the Job in localSeriesJob and cancel it before starting the next. The loop itself does not check for cancellation, so it may finish in the background, but withContext then throws CancellationException instead of returning, and h is never reached for the abandoned load.

The same cancellation belongs in onDestroyView. The coroutine holds a reference to the fragment, and its result has no view to serve once the observers are detached. Nothing is lost, because a new view calls loadSeries again. I leave the history request alone: it is a different kind of work, and stopping it when the view goes away would be a separate decision.

Error handling needs some care. At present the loop stands before the try, so an exception in the loop is not swallowed, while a failure in the observation lookup, the EditSerieList or the call to h is ignored. I keep that division: withContext stays outside the try, and the same five statements stay inside it. This also means that the empty catch for Exception does not swallow the CancellationException thrown by withContext. The addAll copy remains on the main thread, but it creates no EditSerie objects and is cheap next to the loop.

Take 30 passed sessions as an example. Under the present lines the main thread creates 30 EditSerie objects in an ArrayList without an initial capacity, which typically grows from 10 to 15, 22 and 33 slots, and editSerieData has its value when loadSeries returns. Under the new lines the list is created with capacity 30, so it never grows, and the 30 objects are created on Dispatchers.Default. The main thread then only wraps and posts them. The posted data holds the same 30 entries in the same order, with the observation of series[0]. If two refreshes come in quick succession, today both convert and post, whereas now the second cancels the first if it is still pending.

The visible difference is timing. Code that reads editSerieData immediately after loadSeries() could find the previous value, or none on the first load. Observers are unaffected in principle, since they react when the value arrives, although the list may appear a frame later. The flag hasLocalSeries is still set synchronously, before the launch, so anything that consults it right after the call gets the same answer. loadSeries keeps its name and signature, so the call in AppCallbacks still compiles, and the comments that describe the direct path have to mention the background step.

A test should pass two sessions with different observations, let the dispatchers finish, and check that editSerieData holds two entries in argument order with the first session's observation. It should also check that hasLocalSeries is true as soon as loadSeries returns. A second test should call loadSeries twice before the first conversion completes and expect a single delivery. A third should destroy the view during the conversion and expect none.

@@ -4,8 +4,9 @@
  * five observers on the view model's LiveData, wires the click and refresh listeners, builds the
  * LoadingUtil helper and calls loadSeries. loadSeries either asks the view model for the history
  * by workout header and exercise detail ids, or, when the navigation arguments already carry
- * series, converts them and pushes them into editSerieData directly. Edits come back through
- * saveSerie, and onDestroyView detaches the same observers and releases the header's player.
+ * series, converts them on a background dispatcher and pushes them into editSerieData. Edits come
+ * back through saveSerie, and onDestroyView detaches the same observers, cancels a conversion that
+ * is still running and releases the header's player.
  */
 package com.zalnerix.training.trainingsession.fragment.workoutdetails
 
@@ -27,7 +28,10 @@
 import training2.WorkoutDetailsAdapter
 import com.zalnerix.common.entities.uimodel.commons.InfoDataModel
 import app.dialogs.InfoDialogFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.shop.filter.SwitchingClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui3.LoadingUtil
@@ -82,6 +86,9 @@
         viewModel.editResult.removeObserver(editObserver)
         viewModel.deleteResult.removeObserver(deleteObserver)
         viewModel.isLoading.removeObserver(loadingObserver)
+        // A conversion of passed series has no view left to serve. The next view starts its own.
+        localSeriesJob?.cancel()
+        localSeriesJob = null
         // The header player is released before super.onDestroyView, while the adapter's view
         // holder and binding are still reachable.
         contentHost?.headerViewHolder?.binding?.playerComponent?.releasePlayer()
@@ -147,7 +154,8 @@
 
     /**
      * Chooses the data source by whether the navigation arguments carry series. An empty list goes
-     * to the network or history path. A non-empty list is used directly and sets hasLocalSeries.
+     * to the network or history path. A non-empty list sets hasLocalSeries at once and reaches
+     * editSerieData after this function returns, when its conversion has finished.
      */
     fun loadSeries() {
         val idWorkoutHeader = args.exercise.idWorkoutHeader
@@ -162,9 +170,29 @@
         } else {
             // Series handed in by the caller are shown as they are, without loading the history
             viewModel.hasLocalSeries = true
+            // Only the latest load may deliver, so an earlier conversion is cancelled first.
+            localSeriesJob?.cancel()
+            localSeriesJob = viewModel.viewModelScope.launch {
+                showLocalSeries()
+            }
+        }
+    }
+
+    /**
+     * The running conversion of the passed series, or null when none was started for this view.
+     */
+    private var localSeriesJob: Job? = null
+
+    /**
+     * Converts the passed series off the main thread, then posts them from the caller's
+     * dispatcher. When the job is cancelled during the conversion, nothing is posted.
+     */
+    private suspend fun showLocalSeries() {
+        val series = args.series
+        val editSeries = withContext(Dispatchers.Default) {
             // Each passed session becomes one EditSerie, field by field, keeping the order of the
             // argument list.
-            val list = ArrayList<EditSerie>()
+            val list = ArrayList<EditSerie>(series.size)
             for (session in series) {
                 list.add(
                     EditSerie(
@@ -183,17 +211,18 @@
                     )
                 )
             }
-            // series is known to be non-empty here, so series[0] exists. The first session's
-            // observation is used for the whole list. Any exception while building or posting the
-            // data is caught and ignored, leaving editSerieData unchanged.
-            try {
-                val observation = series[0].observation
-                val editSerieList = EditSerieList()
-                editSerieList.addAll(list)
-                val data = EditSerieData(observation, editSerieList)
-                viewModel.editSerieData.h(data)
-            } catch (e: Exception) {
-            }
+            list
+        }
+        // series is known to be non-empty here, so series[0] exists. The first session's
+        // observation is used for the whole list. Any exception while building or posting the
+        // data is caught and ignored, leaving editSerieData unchanged.
+        try {
+            val observation = series[0].observation
+            val editSerieList = EditSerieList()
+            editSerieList.addAll(editSeries)
+            val data = EditSerieData(observation, editSerieList)
+            viewModel.editSerieData.h(data)
+        } catch (e: Exception) {
         }
     }
 
